The test that opens the second team can stop waiting before the pager has shown anything, because it only waits for the first team's player to be absent. It also reads the texts of one Compose root, so a player drawn elsewhere in the window goes unnoticed. The test should continue only when the second team's page has replaced the first, and should judge the whole window.

The wait in teamOpensWithItsPlayers has a single condition: the first team's player is not in textsOnScreen(). The comment takes this to mean that the pager has moved off the first page, but absence proves less than that. The condition also holds while no page has placed any players, for example when the teams screen has opened and its lists are still empty. The test then goes straight to an assertion that needs the second team's player, so its outcome depends on timing and not on the pager.

textsOnScreen() adds a second way to reach the same false signal. It calls first() on the ViewRootForTest views under the decor view and ignores every other Compose root. If the first root belongs to something other than the pager, the first team's player is missing from the result however long the pager stays on the first page. I don't know that the window holds more than one root today, but the helper promises the texts on the screen and shouldn't depend on view order.

The wait therefore has to ask for both facts in one reading: the second team's player is placed, and the first team's player is not. Suppose a reading returns only the titles "Nederland Heren" and "Nederland Dames". The present condition is true and the wait ends, whereas the new one is false and the wait goes on. If both players are placed halfway through the scroll, both conditions are false. Once only the second team's player is placed, both are true. Waiting for the second player alone would not be enough, because it would accept the halfway state.

In the helper I lay out every root and join their texts. I collect the roots into a list first, so that laying one out cannot disturb the walk over the view tree. The rule for a single node stays the same: an unplaced node gives no text, but its children are still visited. One difference matters when there is no Compose root at all. Today first() throws, while the new helper returns an empty list. With the present wait, that empty list would count as success, so the two changes belong together; with the new wait, it keeps the test waiting. I expect settleUntil to give up eventually, as it presumably does for any condition that never becomes true.

After the wait, the test should state the whole result. It keeps the check for "Nederland Heren" and the second team's player, and it gains a check that the first team's player is gone. That way the outcome is asserted as well as awaited. Both checks use one reading, which is also their failure message, so the message shows exactly the texts that were judged. At present the message and the check come from two separate calls, each of which lays the root out again, so they could differ.

@@ -83,11 +83,16 @@
         s.tap("Nederland Dames") // the second team: the pager scrolls to it once it has laid out its pages
         assertTrue(s.current is OranjeTeamsComposeFragment)
         assertTrue("GET /api.dorvania.nl/v5/standenmotor/national/teams/2" in s.requests)
-        // Waits until the first team's player is no longer placed, which means the pager has moved
-        // off the first team's page.
-        app.settleUntil { "Koen van Dalen" !in s.textsOnScreen() } // each read lays the pager out, as a device's frames do
-        // The texts on screen serve as the failure message.
-        assertTrue(s.textsOnScreen().toString(), s.textsOnScreen().containsAll(listOf("Nederland Heren", "Lotte de Wit")))
+        // Waits until the second team's player is placed and the first team's no longer is. The
+        // absence alone would also hold before any page has placed its players.
+        app.settleUntil {
+            val texts = s.textsOnScreen() // each read lays the pager out, as a device's frames do
+            "Lotte de Wit" in texts && "Koen van Dalen" !in texts
+        }
+        // One reading serves both checks, and is their failure message.
+        val onScreen = s.textsOnScreen()
+        assertTrue(onScreen.toString(), onScreen.containsAll(listOf("Nederland Heren", "Lotte de Wit")))
+        assertFalse(onScreen.toString(), "Koen van Dalen" in onScreen)
     }
 
     @Test
@@ -102,13 +107,17 @@
     /** The Compose texts placed on the screen (a pager keeps the page it left composed, unplaced). */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun TabScreen.textsOnScreen(): List<String> {
-        // Only the first Compose root in the window is read. It is laid out first so that
-        // placement is current.
-        val root = activity.window.decorView.allViews.filterIsInstance<ViewRootForTest>().first().apply { measureAndLayoutForTest() }
         // Unplaced nodes give no text, but their children are still visited. Placed nodes
         // contribute their Text entries in tree order.
         fun on(n: SemanticsNode): List<String> =
             (if (!n.layoutInfo.isPlaced) emptyList() else n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) + n.children.flatMap(::on)
-        return on(root.semanticsOwner.unmergedRootSemanticsNode)
+        // Every Compose root in the window is read, in view order. The roots are collected before
+        // any layout, which may change the views below them.
+        val roots = activity.window.decorView.allViews.filterIsInstance<ViewRootForTest>().toList()
+        return roots.flatMap { root ->
+            // Laid out first so that placement is current.
+            root.measureAndLayoutForTest()
+            on(root.semanticsOwner.unmergedRootSemanticsNode)
+        }
     }
 }
